The OTA test assumes the first service the app starts is the DFU service. If the app starts any other service first, for example a mesh or BLE connection service, the test runs the DFU service with that unrelated intent. It should wait for the DFU service's own start request.

`runService` polls `Shadows.shadowOf(from).getNextStartedService()` until it returns anything non-null. It then builds `DfuService` with that intent and calls `startCommand`. Started services are probably recorded for the whole application, not per activity. So the queue likely also holds services started earlier, while logging in on `MainActivity` or joining the light to the mesh. The first intent dequeued is then the oldest start of any service, not the one made when "start upgrade" was pressed.

Say the app started a mesh proxy service at login and the DFU initiator starts `DfuService` later. Today the first poll returns the mesh intent. `DfuService` is created with that intent, which carries no device address and no firmware path. The update never reaches the light, and the test stalls in `Hosts.next` until its 60000 ms timeout. Only when the DFU start is the first queued start does it work, and then only by luck of ordering.

The fix keeps draining the queue inside the same `Hosts.waitFor`. It skips every intent whose component is not `DfuService` and keeps the first one that targets it. The DFU initiator builds an explicit intent for the service class, so the component's class name identifies it. I compare it against `DfuService.class.getName()`, the same class handed to `Robolectric.buildService`. I considered clearing the queue before pressing "start upgrade". That depends on the helper being called at the right moment and hides the ordering assumption; matching on the target stays correct however many other services come before.

Intents for other services are consumed and dropped, which is harmless because nothing else in the test reads them. An intent with no component is skipped too. The 30000 ms wait is kept, and if no DFU start arrives the wait fails as it does today. The doc comment should state that the intent used is the one aimed at the DFU service, not just the first one started.

@@ -176,10 +176,18 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
-    /** what the system does with the service the app starts: creates it and hands it the intent (it works on its own thread) */
+    /** what the system does with the DFU service the app starts: creates it and hands it the intent (it works on its own thread);
+     *  services the app started before, for other work, are passed over */
     static void runService(Activity from) {
         Intent[] i = new Intent[1];
-        Hosts.waitFor(() -> (i[0] = Shadows.shadowOf(from).getNextStartedService()) != null, 30000);
+        Hosts.waitFor(() -> {
+            for (Intent next; (next = Shadows.shadowOf(from).getNextStartedService()) != null; )
+                if (next.getComponent() != null && DfuService.class.getName().equals(next.getComponent().getClassName())) {
+                    i[0] = next;
+                    return true;
+                }
+            return false;
+        }, 30000);
         Robolectric.buildService(DfuService.class, i[0]).create().startCommand(0, 1);
     }
 }
